The study is described as signalling a buy when the adaptive average of the close turns up and a sell when it turns down, but it marks every bar on which the average rises or falls. A long trend becomes an unbroken row of markers, and the reversal is hard to find.

Mark only the bar where the direction changes. A level stretch between a rise and a fall must not hide the turn, and a change as small as rounding error should count as level. The first move in the data, with no earlier direction, should get no marker.

The class comment promises a buy when the average turns up and a sell when it turns down. What signalValue does is narrower: it reads the average at two neighbouring points and returns 1.0 when the later one is higher, -1.0 when it is lower and NaN when they are equal. That is the sign of the slope, not a turn. The comment beside the comparison even says that any rising bar is a buy, so the code and the class description disagree, and the description is the useful one for a marker study.

The consequence follows directly from the comparison. Take averages of 101.0, 100.9, 101.2, 101.5, 101.5 and 101.1 on six consecutive bars. The present lines give NaN for the first bar, since there are fewer than two points, then -1.0, 1.0, 1.0, NaN and -1.0. The buy at 101.5 says nothing that the buy at 101.2 has not already said, and in a trend of forty rising bars there would be forty buys.

What I want for the same six bars is NaN, NaN, 1.0, NaN, NaN and -1.0. The buy sits on 101.2, the first bar after the dip, and the sell on 101.1, the first bar that falls after the rise. The flat bar stays unmarked as it does now. The second bar loses its sell, because although the average falls there, nothing is known to have been rising before it.

So a signal needs two facts: the direction into the current bar, and the most recent direction before that. A bar is marked only when the first is not flat and the second is its exact opposite. I represent directions as 1, -1 and 0, which lets the opposite be a plain negation and lets the direction itself serve as the signal value.

The tempting short version is to ask for three points instead of two and compare the two slopes. It fails on the example above. At 101.1 the three averages are 101.5, 101.5 and 101.1, so the earlier slope is flat and the sell is lost altogether. Since the next falling bar would then see a fall before it, that top would never be marked. Level stretches have to be skipped, not treated as an answer.

Another option is to look at the signal of the previous bar. That does not work once only turns are marked, because NaN would then mean either a continuing trend or a level average, and the two need different treatment. Keeping the last direction in a field is worse still: points can be asked for in any order, so a value left by the previous call need not belong to the bar before this one. Deriving the answer from the averages alone keeps it independent of the order of calls.

How far back to look is the remaining question. A fixed limit would bring back the lost turn for any level stretch longer than the limit, and I see no number I could defend. Instead I start with three points, which settles the ordinary case, and double the request only while every step seen so far is flat. When the series hands back fewer points than were asked for, the start of the data has been reached and there is no earlier direction. The present check for fewer than two points already relies on short history giving a short list.

For the sell at 101.1 this means a first request of three points that finds only the flat step, then a request of six. The search remembers how many steps it has already examined, so it resumes at the step from 101.2 to 101.5, finds a rise and stops. The larger request relies on the points running from oldest to newest and ending at the bar in question. With two points that is how the existing code reads them, earlier at position 0 and current at position 1, so it probably holds for longer lists, but it is worth confirming.

The cost stays modest. A flat bar is rejected before any search starts, and a bar inside a steady trend finds its answer in the first three points. Only the first moving bar after a level stretch looks further. The averages come through amaSource, which leads to adaptiveMovingAverage, and that probably keeps them per point, so rereading a step should be cheap.

Equality also deserves a second look. An adaptive average over an unchanging close settles towards that close, and its last digits may flicker as the arithmetic rounds. Today that only adds markers to many others, but with turns alone each flicker would look like a genuine reversal. I therefore treat a change of at most one part in a billion of the earlier average as flat. Near 101.5 that is about a ten-millionth, far below any move that matters on a chart. When the earlier average is zero the tolerance is zero too, and the comparison is exact.

Missing averages need no branch of their own. If either average is NaN, the difference is NaN and both comparisons are false, so the step counts as flat. The current bar then gets no marker, as now, and an earlier gap is passed over in search of a real direction. A gap between a rise and a fall therefore still yields a sell, which seems right to me because the last known direction was upward.

The surroundings can stay as they are. The registry builds the study with its no-argument constructor, and the signal source simply forwards to signalValue, so neither has to change; they still receive 1.0, -1.0 or NaN. isBuy and isSell keep their signatures and their locking and simply compare with the named directions. What a caller does notice is that they are now true on far fewer bars, so anything that reads isBuy as a statement that the average is rising would have to be checked.

The wording has to move with the behaviour. The remark that every rising bar is a buy becomes false, and so does the file's opening summary, which speaks of the slope and of comparing with one bar earlier. The class comment was right in spirit, but it should now also say what happens with level stretches and with the first move, because neither is obvious from the word turn.

A test should feed known averages and pin the six-bar example in full. It should also cover a level stretch long enough to need more than one doubling, a level pause inside a rise that must not produce a second buy, a flicker below the tolerance, and a series whose first move is its only one. Asking for the bars in reverse order and getting the same markers would pin the independence from call order.

@@ -1,8 +1,9 @@
 /*
- * Marks buy and sell bars from the slope of an adaptive moving average of the close. recalculate
+ * Marks buy and sell bars at the turns of an adaptive moving average of the close. recalculate
  * builds the close series, the average and a CachedSeries over signalSource. isBuy and isSell read
- * that cache, which calls signalValue. signalValue compares the average at a point with the
- * average one bar earlier. Averages and signals are also stored per point under "AMA" and
+ * that cache, which calls signalValue. signalValue compares the direction of the average into a
+ * point with the last direction it had before, looking back past level stretches, and signals
+ * only where the two are opposite. Averages and signals are also stored per point under "AMA" and
  * "SIGNAL". reset and onDataPoint clear or trim the cache under the same lock that isBuy and
  * isSell hold.
  */
@@ -22,9 +23,36 @@
 /**
  *	Marker indicator which signals a buy when the adaptive moving average
  *	of the close turns up and a sell when it turns down.
+ *
+ *	Only the bar on which the direction changes is marked, not the bars
+ *	that carry the new direction on. A level stretch between a rise and a
+ *	fall does not hide the turn; the marker goes on the first bar that
+ *	moves the other way. The first move in the data has no direction
+ *	before it and so is not marked.
  */
 public class Vis2Indicator extends AbstractIndicator2
 {
+	/*******************************************
+	|  directions of the average from one bar to
+	|  the next. UP and DOWN are also the values
+	|  of a buy and a sell signal.
+	*******************************************/
+	private static final int	UP = 1;
+	private static final int	DOWN = -1;
+	private static final int	FLAT = 0;
+
+	/**
+	 * Largest change, as a fraction of the earlier average, that still counts as level. It only
+	 * has to absorb rounding, which would otherwise show up as turns while the close stands still.
+	 */
+	private static final double	FLAT_TOLERANCE = 1e-9;
+
+	/**
+	 * Points fetched at first when looking for the earlier direction: the bar itself and the two
+	 * before it, which is enough unless the average was level.
+	 */
+	private static final int	FIRST_LOOKBACK = 3;
+
 	/*******************************************
 	|  instance variables
 	*******************************************/
@@ -32,6 +60,7 @@
 	private AdaptiveAverageIndicator	adaptiveAverage;
 	
 	/**
+	 * Holds UP on a bar where the average turns up, DOWN where it turns down and NaN elsewhere.
 	 * Null until recalculate runs, so isBuy and isSell must not be called before it.
 	 */
 	private CachedSeries	tradeSignal;
@@ -94,24 +123,26 @@
 
 	/***********************************************
 	|  need to override this method to keep track 
-	|  of a trade signal.
+	|  of a trade signal. True only on the bar where
+	|  the average turns, not on the bars after it.
 	***********************************************/
 	@Override
 	public synchronized boolean isBuy(Object screenPoint)
 	{
-		return this.tradeSignal.cachedValue(screenPoint, this.signalSource) == 1.0;
+		return this.tradeSignal.cachedValue(screenPoint, this.signalSource) == UP;
 	}
 
 	@Override
 	public synchronized boolean isSell(Object screenPoint)
 	{
-		return this.tradeSignal.cachedValue(screenPoint, this.signalSource) == -1.0;
-	}
-	
-
-	/***********************************************
-	|  fetch the value for the current point from
-	|  the supplied screen point.
+		return this.tradeSignal.cachedValue(screenPoint, this.signalSource) == DOWN;
+	}
+	
+
+	/***********************************************
+	|  fetch the signal for the supplied screen
+	|  point: 1.0 where the average turns up, -1.0
+	|  where it turns down, NaN on any other bar.
 	***********************************************/
 	final double signalValue(Object screenPoint)
 	{
@@ -128,18 +159,14 @@
 			if (screenPoints.size() < 2)
 				return Double.NaN;
 	
-			Object	pointBefore = screenPoints.get(0);
-			Object	pointNow = screenPoints.get(1);
+			int	directionNow = this.directionAt(screenPoints, 1);
 			
-			double	amaNow = this.amaSource.value(pointNow);
-			double	amaBefore = this.amaSource.value(pointBefore);
-			
-			// Any bar whose average is above the previous bar's is a buy, not only the first bar
-			// of a rise. For example 101.2 after 100.9 gives 1.0; equal values give NaN.
-			if (amaNow > amaBefore)
-				double_return = 1.0;
-			else if (amaNow < amaBefore)
-				double_return = -1.0;
+			// Only the first bar of a rise or fall is a signal. For example the averages 101.0,
+			// 100.9, 101.2, 101.5 give 1.0 at 101.2 and NaN at 101.5, which only carries on.
+			// A level bar is never a turn, so it is settled without looking further back.
+			if (directionNow != FLAT
+					&& this.directionBefore(dataAtSeries, screenPoint) == -directionNow)
+				double_return = directionNow;
 			else
 				double_return = Double.NaN;
 				
@@ -150,6 +177,65 @@
 		}
 				
 		return double_return;
+	}
+
+
+	/***********************************************
+	|  direction of the average from the point before
+	|  the given index to the point at that index.
+	|  The index must be at least 1.
+	***********************************************/
+	private int directionAt(ObjectListView points, int index)
+	{
+		double	amaBefore = this.amaSource.value(points.get(index - 1));
+		double	amaNow = this.amaSource.value(points.get(index));
+
+		double	change = amaNow - amaBefore;
+		double	tolerance = Math.abs(amaBefore) * FLAT_TOLERANCE;
+
+		// A missing average makes the change NaN, which fails both tests and counts as level.
+		if (change > tolerance)
+			return UP;
+		if (change < -tolerance)
+			return DOWN;
+
+		return FLAT;
+	}
+
+
+	/***********************************************
+	|  last direction the average had before the step
+	|  into the supplied screen point. Level steps
+	|  are passed over. FLAT means that the average
+	|  has not moved since the start of the data.
+	***********************************************/
+	private int directionBefore(SeriesAccessor series, Object screenPoint)
+	{
+		int	requested = FIRST_LOOKBACK;
+		// Steps back from the newest one. Step 0 leads into the screen point itself.
+		int	stepsBack = 1;
+
+		while (true)
+		{
+			ObjectListView	points = series.toScreenPoint(screenPoint, requested);
+			int	newest = points.size() - 1;
+
+			while (newest - stepsBack >= 1)
+			{
+				int	direction = this.directionAt(points, newest - stepsBack);
+				if (direction != FLAT)
+					return direction;
+
+				stepsBack++;
+			}
+
+			// Fewer points than asked for means that the start of the data is reached.
+			if (points.size() < requested)
+				return FLAT;
+
+			// Level all the way so far. stepsBack is kept, so no step is examined twice.
+			requested *= 2;
+		}
 	}
 
 
